The gender dialog on the profile page gives no hint of which gender is already saved, and tapping the option that is already stored still sends a request to the server, with its progress dialog and success toast. There is a second problem: the choice is kept as the "current" gender before the server has answered, so after a failed save the page treats an unsaved value as saved. The dialog should mark the saved gender and skip the request when that same option is picked again. A failed save should leave the saved gender unchanged, so the user can simply retry.

When the gender row is tapped, showSetGenderPopupWindow inflates three options, 男, 女 and 保密, plus a cancel entry. Each option's listener writes its value straight into the gender field, starts a PostPersonalInfoTask with the "正在提交..." message and dismisses the dialog. The listener comment gives the reason for writing the field first: TaskMain reads gender when it calls interfaces.postPersonalInfo(nickName, gender, ""). The field comment confirms this. gender is filled from the member's sex in setUserInfo and then overwritten by the dialog just before the task starts.

That design causes two problems. Nothing in the dialog reflects the current value, so the user cannot see what is stored. Picking the stored value again still makes a full round trip and shows "保存成功！". The more serious problem is that the field is both the saved state and the request argument. If the post fails, OnTaskDone shows "保存失败", or the server's message for a non-success status, and text_gender keeps the old label. The gender field, however, already holds the rejected choice, so the label and the field now disagree.

I want gender to mean only "the last value the server accepted". The dialog's choice will go into a separate pendingGender field. TaskMain will send pendingGender, and OnTaskDone will copy it into gender only on the success branch, right before it sets text_gender. The existing comment there says the label shows the locally chosen gender and not a value from the reply, and that stays true. On failure, gender is untouched.

With that split, the dialog can trust gender. A small helper marks each option when its value equals gender. It calls setSelected and switches between bold and normal typefaces, which needs the android.graphics.Typeface import. I use only TextView calls because I cannot count on any colour resource beyond the ones already used here. setSelected will probably be a no-op unless the option layout has a selector, so the bold face is the part the user actually sees. Passing a null typeface resets the font family to the default. The options probably use the default font anyway, but that is worth checking against the gender layout.

The three listeners had the same three statements copied into each. They will now call one submitGender method with their value and then dismiss the dialog. submitGender compares the choice with gender, logs and returns when they match, and otherwise stores pendingGender and runs the task with the same message as before. I considered keeping the duplicated listeners and adding the comparison to each one. A single method keeps the skip rule in one place and makes the field split easy to follow. I also considered disabling the matching option outright. Leaving it clickable but harmless is gentler, and the dialog still closes as the user expects.

Here are two worked examples. Suppose the saved gender is 女 and the user taps 女. Today the task posts with gender 女, shows the progress dialog and then "保存成功！". Afterwards 女 is bold when the dialog opens, and the tap only closes it with no request. Now suppose the saved gender is 男, the user taps 女 and the post returns null. Today the toast says "保存失败", the label still reads 男, and gender holds 女. Afterwards gender stays 男 and pendingGender is 女. The next dialog marks 男, and tapping 女 posts again, as a retry should.

There are a few edge cases. If the member's sex is null, value.equals(gender) is false for every option. Nothing is marked, and any choice is posted, which is the right behaviour for an unset gender. If gender is empty, the result is the same. Comparing in the order chosen.equals(gender) keeps null safe, because the chosen value is always one of the three literals. pendingGender starts as "" but is always assigned before the task runs, since submitGender is the only place that starts it. The success branch of OnTaskDone still replaces the application's login models, and the toast texts and their order stay as they are.

The nickname sent with the gender is untouched. Nothing outside this activity starts the gender task. The other pages that open this activity only launch it through an intent or a class table, so they are unaffected. The field comment needs rewriting, because it currently says the dialog overwrites gender. I also add a comment for the new pending field and replace the listener comment that explained why the field was written first.

A test should open the dialog with gender set to 男 and check that only the 男 option is bold. Tapping 男 should start no task, and tapping 女 should call postPersonalInfo with 女. With the interface stubbed to return null, gender must still be 男 afterwards, and the label must be unchanged. With a success reply, gender and text_gender must both become 女.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -114,10 +115,15 @@
 	LoginModel loginModel;
 	private ThreadWithDialogTask task;
 	/**
-	 * Filled from the member's sex in setUserInfo and overwritten by the gender dialog just before
-	 * the post task starts.
+	 * Filled from the member's sex in setUserInfo and updated only after the server accepts a new
+	 * choice, so it holds the last saved gender that the dialog marks and compares against.
 	 */
 	private String gender = "";
+	/**
+	 * The gender picked in the dialog and being posted; TaskMain sends it and OnTaskDone copies it
+	 * into gender only on success.
+	 */
+	private String pendingGender = "";
 	int widthPixels;
 	
 	@Override
@@ -537,21 +543,23 @@
 				builder.dismiss();
 			}
 		});
+		// The option matching the saved gender is marked so the user can see the current choice.
+		markCurrentGender(tv_male, "男");
+		markCurrentGender(tv_female, "女");
+		markCurrentGender(tv_secret, "保密");
 		tv_male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option stores the choice in gender before starting the task, because
-				// TaskMain reads that field; the dialog closes right after the task is started.
-				gender = "男";
-				task.RunWithMsg(PersonalDataActivity.this, new PostPersonalInfoTask(), "正在提交...");
+				// Each option hands its choice to submitGender, which posts it only when it
+				// differs from the saved gender; the dialog closes either way.
+				submitGender("男");
 				builder.dismiss();
 			}
 		});
 		tv_secret.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gender = "保密";
-				task.RunWithMsg(PersonalDataActivity.this, new PostPersonalInfoTask(), "正在提交...");
+				submitGender("保密");
 				builder.dismiss();
 			}
 		});
@@ -559,8 +567,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gender = "女";
-				task.RunWithMsg(PersonalDataActivity.this, new PostPersonalInfoTask(), "正在提交...");
+				submitGender("女");
 				builder.dismiss();
 			}
 		});
@@ -578,6 +585,27 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the option selected and in bold when its value matches the saved gender.
+	 */
+	private void markCurrentGender(TextView option, String value) {
+		boolean current = value.equals(gender);
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Posts the chosen gender; choosing the gender already saved sends nothing.
+	 */
+	private void submitGender(String chosen) {
+		if (chosen.equals(gender)) {
+			Log.d(TAG, "性别未改变：" + chosen);
+			return;
+		}
+		pendingGender = chosen;
+		task.RunWithMsg(PersonalDataActivity.this, new PostPersonalInfoTask(), "正在提交...");
 	}
 	
 	/**
@@ -732,7 +760,7 @@
 		
 		@Override
 		public boolean TaskMain() {
-			loginModel = interfaces.postPersonalInfo(nickName, gender, "");
+			loginModel = interfaces.postPersonalInfo(nickName, pendingGender, "");
 			return true;
 		}
 
@@ -751,7 +779,8 @@
 					MemberInfoModel memberInfo = loginBaseModel.getAnnMember();
 					Log.d(TAG, "更改之后的性别："+(memberInfo == null ? null : memberInfo.getSex()));
 					// The label shows the locally chosen gender rather than a value read back from
-					// the reply.
+					// the reply; only now does the posted choice become the saved gender.
+					gender = pendingGender;
 					text_gender.setText(""+gender);
 				}else{
 					// Any status other than success shows the server's message as a toast.
